Labels drawn by this class always show their full text. Badges, chips and section headers built from agent names, branch titles or status strings can be arbitrarily long, and a small label with a long string crowds its row. Callers should be able to give a maximum length. Longer text should be cut at a sensible point and end in an ellipsis. This must work the same way for every kind, including the ones that hand off to other composables. Callers that give no limit must keep seeing exactly what they see today. The original text should stay available, for example for a tooltip.

The class is a small value holder plus a draw function. It has three public final fields: kind, text and color. Two constructors fill them and differ only in argument order. The first also takes a changed value, which it drops. According to the class comment, the label draws the stored text and color. Two kinds hand off to other composables and the rest draw inline, so the only thing controlling what the user reads is the string in the text field. Nothing anywhere limits how long that string may be.

Callers are known to build these labels from values they do not control. There are agent names for prompt cards, section titles in the prompt catalog, and branch titles in the settings screen. A label meant to sit inside a chip or beside other content has no protection against a long title. The inline kinds all pass fixed padding, and all but kind 3 pass a small size, so a long string either wraps into a tall block or pushes its neighbours aside. The delegating kinds forward the text unchanged to code elsewhere, so fixing it there would only cover two of the kinds.

I want callers to be able to say "at most N characters". The label should then show a shortened form ending in a single ellipsis character. The obvious alternative is per-branch handling inside invoke, such as threading a max-lines or overflow argument into each of the draw calls. That would mean changing the trailing integer arguments of calls whose meaning I would be guessing at. It would also do nothing for the two delegating kinds, which pass only text, color, composer and a fixed flag value. Shortening the string once, when the instance is built, avoids all of that. Every branch already reads this.text, so they all pick up the shortened form without being touched. The instance keeps holding no mutable state.

That points to a new four-argument constructor: text, kind, color, maxLength. It stores the caller's string in a new fullText field and the effective limit in a new maxLength field. The text field gets the shortened result. The existing three-argument text-first constructor and the changed-first constructor both delegate to it with a "no limit" value. So every caller that builds a label today gets text equal to what it passed, as before.

Delegation matters for compatibility. Take PromptCatalog's call with changed, 5, color and title. It still lands on the same constructor signature, which still sets kind 5, the title, and the color. The only addition is that fullText holds the same title and maxLength holds zero. The agentText and title calls behave the same way. No existing call site changes meaning.

I define the "no limit" value as a public constant of zero rather than making callers remember a magic number. A limit of zero or below means "keep the text whole". I normalise negative values to the constant in the constructor so that maxLength reads consistently afterwards. A negative limit is almost certainly a caller computing a width and getting it wrong, and refusing to draw anything would be a worse outcome than drawing the full text.

The shortening itself lives in a static helper that takes the text and the limit. Text that is null, has no limit, or already fits comes back as the very same instance. That gives two benefits. Null keeps working exactly as the old constructors allowed, because nothing dereferences it. It also lets the new isTruncated method compare text and fullText by reference, which is both null-safe and exact: the helper only returns a different object when it really cut something.

When the text is too long, the helper keeps maxLength minus one characters and appends the ellipsis, so the result never exceeds the limit. A limit of exactly one leaves no room for any content, so the result is just the ellipsis. Before cutting, it checks whether the last kept character is a high surrogate. If so, the cut would separate it from its low half and leave an unpaired surrogate, which renders as a replacement glyph. In that case it drops the high half too. It also backs up over trailing whitespace, so a cut that lands just after a space gives "Run…" rather than "Run …". If backing up consumes everything, the result is the bare ellipsis.

Two examples show the behaviour. With "Running tests" and a limit of 8, the length 13 exceeds 8 and the cut keeps seven characters, "Running". The last kept character is a letter, so the result is "Running…", exactly eight characters. With "Run all tests" and a limit of 5, the cut would keep "Run " with a trailing space. The whitespace step trims it to "Run", giving "Run…" at four characters. Today neither example can be shortened at all: the three-argument constructor stores the full string and every kind draws it whole.

I also want a way for callers to know the text was shortened. A chip showing "Running…" is far more useful when a tooltip or accessibility label can show the rest. Keeping fullText as a public final field, alongside the existing public fields, covers the data side. isTruncated is a convenience so callers do not have to compare strings themselves. Both are additions, and no existing member changes type or name.

Some comments become wrong and need fixing. The class comment gains a short paragraph explaining that a limit applies at construction time and affects every kind, including the delegating ones. The first constructor's comment currently claims it and the last constructor "set the same three fields". That is no longer literally true: there are now five fields, and both delegate to the new constructor. I reword it to say the two differ only in argument order and neither shortens. The last constructor's comment still says it fills the same fields without the changed argument, which remains accurate.

Edge cases to keep in mind go beyond null and non-positive limits. Text whose length equals the limit must come back untouched, and the length check uses less-or-equal to guarantee that. The limit counts UTF-16 chars rather than code points. That is a reasonable and predictable unit for a label, and the surrogate step only ensures we never produce a broken pair. An ellipsis is never appended to text that was not cut. Because the helper returns the same instance in that case, isTruncated reports false for every label built through the old constructors.

A test should pin down several things. Both old constructors must leave text identical to the argument, including null, with isTruncated false. A string exactly at the limit must come back unchanged. A limit of one must yield only the ellipsis. The two examples above must give "Running…" and "Run…". A string whose cut point falls inside an emoji must drop the whole surrogate pair. A negative limit must behave like the no-limit constant and store zero in maxLength. The helper is package-visible and static, so these checks can run without any composer.

@@ -5,6 +5,10 @@
  * branch first calls R with bits of the incoming flags; when R returns false, it calls U instead
  * of drawing. The instance holds no mutable state, so it can be invoked any number of times with
  * the same result.
+ *
+ * A label may also be built with a length limit. Text longer than the limit is cut down once, at
+ * construction time, and ends in a single ellipsis, so every kind, including the two delegating
+ * ones, draws the same shortened text. The caller's text stays available in fullText.
  */
 package app.agent.ui;
 
@@ -15,19 +19,36 @@
 import t0.u7_2;
 
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
+    /** Passed as the length limit when the text should never be shortened. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     // Selects which label variant this instance renders.
     public final int kind;
+    // The text that is drawn. It is fullText itself unless a length limit cut it down.
     public final String text;
     public final long color;
-
-    /**
-     * changed is accepted but not stored. This constructor and the one at the end set the same
-     * three fields and differ only in argument order.
+    // The text as the caller passed it, before any shortening.
+    public final String fullText;
+    // The most characters text may hold, ellipsis included, or NO_LIMIT.
+    public final int maxLength;
+
+    /**
+     * changed is accepted but not stored. This constructor and the text-first one without a limit
+     * fill the same fields and differ only in argument order; neither shortens the text.
      */
     public LabelContent(int changed, int kind, long color, String text) {
-        this.kind = kind;
-        this.text = text;
-        this.color = color;
+        this(text, kind, color, NO_LIMIT);
+    }
+
+    /**
+     * Returns true when a length limit cut the text down, so a caller can offer the full text
+     * some other way, for example in a tooltip. shorten hands back the same instance whenever it
+     * leaves the text alone, so comparing references is exact and also safe for null text.
+     */
+    public boolean isTruncated() {
+        return this.text != this.fullText;
     }
 
     @Override
@@ -179,8 +200,47 @@
      * Fills the same fields as the first constructor, but takes no changed argument.
      */
     public LabelContent(String text, int kind, long color) {
+        this(text, kind, color, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shortens text to at most maxLength characters, the trailing
+     * ellipsis included. A maxLength of NO_LIMIT keeps the text whole, and a negative limit is
+     * treated the same way.
+     */
+    public LabelContent(String text, int kind, long color, int maxLength) {
         this.kind = kind;
-        this.text = text;
+        this.fullText = text;
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        this.text = shorten(text, this.maxLength);
         this.color = color;
     }
+
+    /**
+     * Returns text itself when it is null, when there is no limit, or when it already fits.
+     * Otherwise returns its leading characters followed by one ellipsis, never longer than
+     * maxLength. The cut never splits a surrogate pair and leaves no whitespace in front of the
+     * ellipsis.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        int end = maxLength - 1;
+        // The low half of a pair would be cut off, so drop its high half as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a space dangling in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
